The intermediary states of a detail record are bare numbers explained only in one crowded comment, and the default is a plain 1. Give each documented state a readable name that other code can use, keeping every number and the default as they are, so that status handling is easier to read and harder to get wrong.

The joinDerStatus field packs seven states into a single comment line: 0, 1, 2, 4, 5, 6 and 7, each with a short Chinese label. The code gives none of them a name. The initializer says 1, and the getter's comment says the default is 1, "one of the documented states", so a reader has to go back to the field to learn that this means 未托管. Code that branches on the value probably repeats the same bare digits, which I still have to check. The jump from 2 to 4 makes a miscounted digit easy to write and hard to spot.

I put int constants beside the field, one per documented state, and keep each Chinese label next to its number. An enum reads well too, but the field and getter are int, and the bean is probably filled from a server response by field type. An enum would therefore need conversion and would alter the getter's type for callers. Compile-time int constants add no work when the status is read and can serve as case labels in a switch. I use ESCROWED for 托管 so that the names are not confused with the separate notion of an entrust status.

No result changes. A fresh DataBean returns 1 from getJoinDerStatus today and still returns 1, because the initializer now refers to JOIN_DER_STATUS_NOT_ESCROWED, whose value is 1. A bean holding 5 returns 5 before and after, and that number can now be written as JOIN_DER_STATUS_REFUNDED. The value 3 has no documented meaning, so I invent no name for it and say so in the comment. If a 3 does arrive, the getter returns it unaltered.

The getter's comment has to point at the named default instead of a number explained elsewhere. A test should pin the default at 1 and each constant to its documented number, since those numbers are presumably shared with the server. Existing comparisons against plain ints keep compiling and can move to the names gradually.

@@ -91,9 +91,20 @@
 
 
         /**
-         * 居间状态 0 已托管  1 未托管 2 已取消  4 已暂停  5 已退款  6 退款失败   7 已结案
-         */
-        private int joinDerStatus = 1;
+         * 居间状态: the documented values of joinDerStatus. 3 has no documented meaning.
+         */
+        public static final int JOIN_DER_STATUS_ESCROWED = 0; // 已托管
+        public static final int JOIN_DER_STATUS_NOT_ESCROWED = 1; // 未托管
+        public static final int JOIN_DER_STATUS_CANCELLED = 2; // 已取消
+        public static final int JOIN_DER_STATUS_PAUSED = 4; // 已暂停
+        public static final int JOIN_DER_STATUS_REFUNDED = 5; // 已退款
+        public static final int JOIN_DER_STATUS_REFUND_FAILED = 6; // 退款失败
+        public static final int JOIN_DER_STATUS_CLOSED = 7; // 已结案
+
+        /**
+         * 居间状态, one of the JOIN_DER_STATUS_ values.
+         */
+        private int joinDerStatus = JOIN_DER_STATUS_NOT_ESCROWED;
         private String orderId;
 
         /**
@@ -343,8 +354,8 @@
         }
 
         /**
-         * Defaults to 1, which is one of the documented states. A bean whose status was never set
-         * therefore reads as that state, not as a missing value.
+         * Defaults to {@link #JOIN_DER_STATUS_NOT_ESCROWED}. A bean whose status was never set
+         * therefore reads as that documented state, not as a missing value.
          */
         public int getJoinDerStatus() {
             return joinDerStatus;
